The example always evaluates against the same fixed values: x is 3, y is 4, and v and w are two fixed four-element arrays. Someone trying out their own formulas cannot see how a result changes with different inputs without editing and rebuilding the example. Every command-line argument is treated as a formula, so there is also no way to supply data that way.

The example should accept scalar and array values on the command line. Given values override the built-in ones or add new names. A malformed value should be reported clearly and stop the run instead of evaluating against stale data.

Right now `main` builds a `MemoryDb`, puts x = 3, y = 4, v = {1,2,3,4} and w = {4,3,2,1} into it, and then sets `formulas` directly to `args`. Every argument goes to `parser.parse`. If there are none, four built-in formulas are used. The database contents are fixed in the source, and nothing a user types can reach them.

That is the gap. The example exists to show someone how brirodex parses and evaluates formulas, and the natural next step is to try a formula with a different x or a longer v. The only way to do that today is to edit the `putScalar` and `putArray` calls. An identifier the formulas need but the database lacks makes `scalar` or `array` throw "no scalar …" or "no array …". So a user's formula that mentions any other name, one that no equation in the set assigns, can only fail.

I want two options: `-s name=value` stores a scalar and `-a name=v1,v2,...` stores an array. Each takes the following argument as its definition. Every other argument is still a formula, in the order given. The options are applied after the built-in values are put into the database, so `-s x=6` replaces 3 with 6, and a new name such as `-a u=1,2` simply adds an entry. Because the `TreeMap` maps replace on `put`, giving the same name twice means the later one wins. That seems the least surprising rule.

I considered reading definitions in the `name=value` form straight from the formula arguments. That cannot work cleanly: "x=6" is probably itself a valid formula that assigns x in the equation set. There would be no way to tell a definition from an equation. An explicit flag keeps the two apart and leaves every existing formula argument meaning what it means today. The one exception is an argument that is exactly "-s" or "-a", which today would only have failed to parse.

The text parsing belongs in `MemoryDb` rather than in `main`, because it is about how this database stores names and numbers. A `define(String definition, boolean isArray)` method splits at the first '=' and trims the name, then:

- for a scalar, parses the rest as one double;
- for an array, splits the rest on commas and parses each element.

It then calls the existing `putScalar` or `putArray`. A missing '=', an empty name or an empty value raises an `Exception` naming the whole definition. A `NumberFormatException` from `Double.parseDouble` is caught and rethrown as "bad number in …", so the message says which argument was wrong rather than only which string failed. This matches the file's existing habit of throwing plain `Exception` with a short message, as `scalar` and `array` do.

In `main`, the argument loop walks `args` by index. When it sees "-s" or "-a" it needs a following argument. If that is missing, it logs "missing definition after -s" (or "-a") and returns. Otherwise it calls `define` on the next argument and skips past it. Any exception from `define` is logged with `writeln(…, false)` and ends the run.

I chose to stop rather than carry on. A formula evaluated with the built-in x after the user asked for a different one would print a plausible but wrong number, which is worse than no number. Parse failures of formulas keep their current behaviour: they are logged and the formula is left out of the set. Only bad data definitions are fatal.

Remaining arguments go into an `ArrayList`, which needs a new import. That list is turned into the `formulas` array, so the `formulas.length == 0` check now means "no formulas after removing options". Passing only options, such as `-s x=6`, therefore runs the four default formulas against the changed data, which is a convenient way to vary them. The logger has to exist before the loop so option errors can be reported. Its creation moves up, and the later declaration goes away so it is not declared twice.

Take the arguments {"-s", "x=6", "r2 = x*x + y*y"}. Today all three go to the parser: "-s" probably fails and is logged, "x=6" probably parses as an assignment, and the third is evaluated with whatever x the set or database supplies. With the option handling, x in the database becomes 6.0, only "r2 = x*x + y*y" is parsed, and r2 should come out as 36 + 16 = 52.

With {"-a", "v=1,2,x"}, `define` hits "x" and reports "bad number in v=1,2,x". Nothing is parsed or evaluated.

A test should pin down several cases:

- a scalar override is visible through `scalar`;
- an array definition yields an array of the right length and values through `array`, with whitespace around elements tolerated;
- a definition without '=', with an empty name such as "=3", or with an empty value such as "x=", is rejected with a message containing the definition;
- options-only input still evaluates the four defaults;
- a trailing "-s" with nothing after it is reported rather than throwing an index error.

The two comments describing the example also have to say that values can be given on the command line and that a bad one ends the run.

@@ -1,10 +1,13 @@
 /*
- * Sets up an in-memory database with scalars x and y and arrays v and w. It parses each formula
- * from the command line, or four default formulas when there are none, into one equation set,
+ * Sets up an in-memory database with scalars x and y and arrays v and w, then applies any
+ * "-s name=value" and "-a name=v1,v2,..." options from the command line to it, replacing or adding
+ * names. A malformed option is logged and ends the run. It parses each remaining argument as a
+ * formula, or four default formulas when there are none, into one equation set,
  * evaluates the set against the database, and then prints the set and the tree of the last
  * equation parsed. A formula that fails to parse is logged and left out of the set. An evaluation
  * error is logged in place of the printed results.
  */
+import java.util.ArrayList;
 import java.util.TreeMap;
 
 import brirodex.Equation;
@@ -13,8 +16,10 @@
 import mlib.MLogger;
 
 /**
- * Example caller of brirodex: parses the formulas given on the command line
- * (or its own), evaluates them as one set against an in-memory database,
+ * Example caller of brirodex: stores any scalars (-s name=value) and arrays
+ * (-a name=v1,v2,...) given on the command line in an in-memory database,
+ * parses the other arguments as formulas (or uses its own), evaluates them
+ * as one set against that database,
  * and prints the set and the tree of the last equation.
  */
 public class EquationExample {
@@ -53,6 +58,34 @@
     void putArray(String identifier, double[] array) {
       iArrays.put(identifier, array);
     }
+
+    /**
+     * Stores a definition of the form name=value, or name=v1,v2,... when isArray is set, replacing
+     * any earlier value of the same name.
+     */
+    void define(String definition, boolean isArray) throws Exception {
+      int eq = definition.indexOf('=');
+      if (eq < 0)
+        throw new Exception("bad definition " + definition);
+      String identifier = definition.substring(0, eq).trim();
+      String text = definition.substring(eq + 1).trim();
+      if (identifier.length() == 0 || text.length() == 0)
+        throw new Exception("bad definition " + definition);
+      try {
+        if (!isArray) {
+          putScalar(identifier, Double.parseDouble(text));
+          return;
+        }
+        String[] parts = text.split(",");
+        double[] array = new double[parts.length];
+        for (int i = 0; i < parts.length; i++)
+          array[i] = Double.parseDouble(parts[i].trim());
+        putArray(identifier, array);
+      }
+      catch (NumberFormatException xcp) {
+        throw new Exception("bad number in " + definition);
+      }
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -62,7 +95,29 @@
     db.putArray("v", new double[] {1, 2, 3, 4});
     db.putArray("w", new double[] {4, 3, 2, 1});
 
-    String[] formulas = args;
+    MLogger logger = new MLogger.System();
+    ArrayList<String> given = new ArrayList<String>();
+    for (int i = 0; i < args.length; i++) {
+      boolean isArray = args[i].equals("-a");
+      if (!isArray && !args[i].equals("-s")) {
+        given.add(args[i]);
+        continue;
+      }
+      if (i + 1 == args.length) {
+        logger.writeln("missing definition after " + args[i], false);
+        return;
+      }
+      try {
+        db.define(args[++i], isArray);
+      }
+      catch (Exception xcp) {
+        // Evaluating against the built-in value the user meant to replace would mislead, so stop.
+        logger.writeln(xcp.getMessage(), false);
+        return;
+      }
+    }
+
+    String[] formulas = given.toArray(new String[given.size()]);
     if (formulas.length == 0)
       formulas = new String[] {
         "r2 = x*x + y*y",
@@ -70,7 +125,6 @@
         "m = max(v) - min(w)",
         "total = (r + m) * vecdot(v,w) / 2 - 10"};
 
-    MLogger logger = new MLogger.System();
     Parser parser = new Parser();
     Equation.Set set = new Equation.Set("example");
     Equation last = null;
